A feed stores its attachments as one joined string, and its list of URLs stays null until a screen splits that string and hands the list back. Each screen therefore has to know the separator and repeat the same steps. The feed should be able to fill its own list on request, keeping any list already set, so the rule lives in one place. Existing accessors must behave as they do today.

The bean carries the same information twice: attachment_urls as one string and urlList as a List. The comment on the field says that urlList is not filled from attachment_urls here and stays null until set, and getUrlList simply returns the field. So the knowledge of how to get from one to the other sits outside the bean. LiveInfoActivity splits the string on two dollar signs and passes the result to setUrlList, and FeedsAdapter checks for a null list with a non-empty string, probably to do the same split. That is a rule about this class's own data, repeated by its users.

I want the bean to own that step, as an explicit method called splitAttachmentUrls. The tempting alternative is to split inside getUrlList whenever the list is null. I reject it because FeedsAdapter uses the null result as a signal, and a getter that fills the list would quietly change what that check sees. Keeping the getter as it is means every present caller gets what it gets now, and each screen can move to the new method separately. The name deliberately does not begin with get or set, so that a JSON mapper working from accessors would not take it for a property.

With attachment_urls holding "a.jpg$$b.jpg" and no list set, getUrlList gives null today, and it still does until the new method runs. After that it gives a list of "a.jpg" and "b.jpg". A string without a separator, such as "a.jpg", becomes a list of one. If a list is already there, the method leaves it alone, so calling it again when a row is drawn a second time costs nothing and loses nothing. A null or empty string leaves the list null, which matches the condition in FeedsAdapter.

I use the same split expression as LiveInfoActivity and do not filter the parts. Trailing empty parts are dropped by split itself, so a string of only "$$" yields an empty list and not null, while a leading separator keeps an empty first entry. The result is copied into an ArrayList, which is serializable, as the field comment requires, and which callers can still add to. The method does not refresh a list after attachment_urls changes, and the field comment should say so, since its present wording about never being filled here stops being true.

A test should pin down the two-part string, the single URL, null and empty strings, a list set beforehand surviving the call, and getUrlList staying null before the call. One point still has to be checked: a new public method alters the serial version that Java derives for a class declaring none, which matters only if beans written by an older build are ever read back. They are probably just passed between screens.

@@ -6,6 +6,8 @@
 package com.selmeria.zaltadex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private int like_num;
     private boolean liked;
     /**
-     * urlList is a List and is not filled from attachment_urls here; it stays null until set.
+     * urlList is a List and stays null until setUrlList sets it or splitAttachmentUrls fills it
+     * from attachment_urls. A later change of attachment_urls does not refresh it.
      * Serializing the bean needs urlList to hold a serializable list such as an ArrayList.
      */
     private List<String> urlList;
@@ -124,6 +127,26 @@
         this.liked = liked;
     }
 
+    /**
+     * Fills urlList from attachment_urls, where two dollar signs separate the entries.
+     * A list that is already set is kept, and without any attachments urlList stays null.
+     * The entries are copied into an ArrayList, so the bean can still be serialized.
+     */
+    public void splitAttachmentUrls() {
+        if (urlList != null) {
+            return;
+        }
+        if (attachment_urls == null || attachment_urls.length() == 0) {
+            return;
+        }
+        String[] urlArray = attachment_urls.split("\\$\\$");
+        urlList = new ArrayList<String>(Arrays.asList(urlArray));
+    }
+
+    /**
+     * Returns the list as it stands; it never splits attachment_urls itself, so null still tells
+     * the caller that the list has not been filled.
+     */
     public List<String> getUrlList() {
         return urlList;
     }
